Exposure stats for the banner row follow page changes only. When the row scrolls out of the window, the exposure of the shown banner is never ended, and when the row comes back nothing reports it again. A single banner has hardly any page changes, so it is poorly counted. An exposure should run only while its banner is really on screen: it should start when the row appears, move along with the pages, and end when the row leaves. Several banner rows in one list must not disturb each other's stats.

The only place that talks to the exposure stats today is the `onPageSelected` listener set up in `bindBanners`. It ends the exposure of `item.list[currentPosition]`, reports the newly selected banner and stores the new index. `attachHolder` and `detachHolder` call the base hook and the scroller methods, but they never touch the stats. So a banner that is running when the row scrolls away stays running as far as this code is concerned, and a banner that comes back is not reported again until somebody changes the page.

The first page has the same gap. After a bind with several banners `currentPosition` is set to 0, as if that exposure were already running, yet nothing in `attachHolder` reports it. A `ViewPager` does not normally announce its initial page, so the report for index 0 would have to come from `MagicIndicatorHelper`, which I would still check. With one banner the index is set to -1, and since there is no second page to move to, the listener probably never fires.

The other weakness is where the state lives. `currentPosition` belongs to the binder and is shared by all of its rows, but it is used as an index into whichever list the calling row was bound to. That is tolerable with one banner row and wrong with two. If I ended exposures on detach using that field, I could easily end a banner that belongs to another row, so the state has to move before the feature can work.

I therefore keep the state on `BannerHolder`: `isOnScreen`, which follows attach and detach, and `exposedBanner`, the banner whose exposure is running, or null. I store the entity rather than an index because an index only means something together with the list it came from, and a holder can be bound to another list. With the entity in hand, the right exposure can be ended even after such a rebind. `currentPosition` then has no purpose left, including its special value -1, and it is private, so no caller can depend on it.

The alternative closest to the present code is to add separate end and report calls to the two hooks and leave the listener as it is. That would spread the question of whether something is already running over four places, and a double report would be easy to cause. Instead I use one method, `updateExposure`, which works out which banner should be exposed now, compares it with `exposedBanner`, and ends or reports only on a difference. The listener, the bind, the attach and the detach all call it, and calling it twice in a row does nothing the second time.

Take a row with banners A, B and C. Under the present lines, a swipe from page 0 to page 1 ends A, reports B and stores 1; scrolling the row away sends nothing, and scrolling it back sends nothing. Under the new lines, attaching the row reports A, the same swipe ends A and reports B, detaching ends B, and attaching it again with page 1 still selected reports B again.

Now take two rows, one with three banners standing on index 2 and one with two banners standing on index 0, so the shared `currentPosition` is 2. Swiping the second row to index 1 makes the present listener read `item.list[2]` from a list of two, which throws an `IndexOutOfBoundsException`. With the state on the holder, the second row ends its own banner 0 and reports its own banner 1, whatever the first row is doing.

A row can be bound before it is attached, or rebound while it is already on screen. In the first case `isOnScreen` is false, so the call at the end of `bindBanners` starts nothing and the attach does the work. In the second case no attach call follows, so that same call has to switch from the old banner to the new one. If the rebind shows the very same entity object, its exposure simply goes on. A page change on a detached row is ignored too, so a pager that still moves off screen reports nothing.

`updateExposure` reads the shown banner from the pager's adapter and `currentItem` instead of using the listener's `position`. `ViewPager` updates `currentItem` before it notifies its listeners, so both agree there, and the other three callers have no position to pass. `getOrNull` covers an empty list, which then has no exposure.

A test should replace the stats object with a recording one and pin down the sequence of calls: attach, swipe, detach and attach again for three banners, then attach and detach for a single banner. It should also cover two rows of different length, a rebind while attached, and a page change while detached, which must record nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of dynamic banners as one RecyclerView row that holds a ViewPager with a dot
  * indicator. bindBanners installs a BannerPagerAdapter over the banner list, hooks the indicator
- * to the pager, and reports exposure stats as pages change, tracking the shown page in
- * currentPosition. Attaching or detaching the row calls into the shared auto-scroller, and tapping
- * a page image opens its banner through BannerClickListener.
+ * to the pager, and reports exposure stats for the banner on screen, tracking the running exposure
+ * in BannerHolder.exposedBanner. Attaching or detaching the row starts or ends that exposure and
+ * calls into the shared auto-scroller, and tapping a page image opens its banner through
+ * BannerClickListener.
  */
 package unnamed
 
@@ -36,11 +37,6 @@
     private val bannerHandler: ViewPagerAutoScroller2 by lazy {
         ViewPagerAutoScroller2()
     }
-    /**
-     * Index of the page whose exposure is running, or -1 for a single-banner row; shared by all
-     * rows of this binder.
-     */
-    private var currentPosition = 0
 
     public override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -69,6 +65,11 @@
     {
         val pager = convertView.findViewById<ViewPager>(R.id.vp_focus_view)
         val indicator = convertView.findViewById<MagicIndicator>(R.id.mi_focus_indicator)
+
+        // Whether the row is attached to the window; an exposure runs only while it is.
+        var isOnScreen = false
+        // Banner whose exposure is running in this row, or null when there is none.
+        var exposedBanner: DynamicBannerEntity? = null
     }
 
     protected open fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): BannerHolder
@@ -94,20 +95,7 @@
         {
             override fun onPageSelected(position: Int)
             {
-                val entity = item.list[position]
-                // At -1 there is no running exposure to end, so only the new page is reported.
-                if (currentPosition < 0)
-                {
-                    SkeletonDI.appCmp().exposureStats().reportExposure(createExposure(entity))
-                } else
-                {
-                    // Ends the old page's exposure before starting the new one; e.g. swiping from
-                    // page 0 to 1 ends entry 0, reports entry 1 and stores 1.
-                    val oldEntity = item.list[currentPosition]
-                    SkeletonDI.appCmp().exposureStats().endExposure(createExposure(oldEntity))
-                    SkeletonDI.appCmp().exposureStats().reportExposure(createExposure(entity))
-                    currentPosition = position
-                }
+                updateExposure(holder)
             }
         })
         // Keeps two pages on each side alive, so neighbouring banner images stay inflated while
@@ -119,7 +107,6 @@
         // banner hides the indicator.
         if (item.list.size > 1)
         {
-            currentPosition = 0
             val navigator = ScaleCircleNavigator(holder.itemView.context)
             navigator.setCircleSpacing(DensityUtils.dpToPx(holder.itemView.context, 1f))
             navigator.setCircleCount(item.list.size)
@@ -131,9 +118,35 @@
         } else
         {
             indicator?.visibility = View.GONE
-            // a single banner has no previous page to end the exposure of
-            currentPosition = -1
-        }
+        }
+        // A row that is rebound while on screen gets no new attach call, so its exposure is
+        // switched here; for a row that is not attached yet this starts nothing.
+        updateExposure(holder)
+    }
+
+    /**
+     * Brings the running exposure in line with the row: while the row is on screen it belongs to
+     * the banner on the shown page, otherwise there is none. The old exposure ends before the new
+     * one starts; e.g. swiping from page 0 to 1 ends entry 0 and reports entry 1.
+     */
+    private fun updateExposure(holder: BannerHolder)
+    {
+        val entries = (holder.pager.adapter as? BannerPagerAdapter)?.entries
+        val shown = if (holder.isOnScreen) entries?.getOrNull(holder.pager.currentItem) else null
+        val running = holder.exposedBanner
+        if (shown === running)
+        {
+            return
+        }
+        if (null != running)
+        {
+            SkeletonDI.appCmp().exposureStats().endExposure(createExposure(running))
+        }
+        if (null != shown)
+        {
+            SkeletonDI.appCmp().exposureStats().reportExposure(createExposure(shown))
+        }
+        holder.exposedBanner = shown
     }
 
     /**
@@ -153,17 +166,22 @@
     }
 
     /**
-     * Calls the base hook first, then the scroller; this runs each time the row scrolls into view.
+     * Calls the base hook first, then reports the shown banner, then calls the scroller; this runs
+     * each time the row scrolls into view.
      */
     protected fun attachHolder(holder: BannerHolder)
     {
         super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+        updateExposure(holder)
         startAutoScroll()
     }
 
     protected fun detachHolder(holder: BannerHolder)
     {
         super.onViewDetachedFromWindow(holder)
+        holder.isOnScreen = false
+        updateExposure(holder)
         stopAutoScroll()
     }
 
